The badges screen is hard to diagnose from its log. It writes the badge response when one arrives and nothing else of its own, so a blank screen leaves no clue whether the launching Intent lacked its input, the answer never came, or the list came up with no rows. We want the log to show which extras the screen was opened with (names only, never values), how many rows were shown and how long that took, and to say so when the screen is stopped before any badges appear. What the user sees must stay the same.

As it stands, the screen builds a BadgePresenter, hands it the launching Intent's extras and waits for showBadge. The only diagnostic around that flow is in showBadge, where the whole response goes to DebugLog before the adapter is set. That line helps only when a response arrives. If the presenter never calls back, this path writes nothing, and silence looks the same whether the input was missing, the request failed or the user left early.

Two things have to be recorded at the start: what came in, and when. Both QuizResultActivity and ProfileFragment open this screen, each with its own Intent, so the extras are the first thing I would want to compare between a working launch and a blank one. I log the key names and whether BADGE_KEY is among them. I leave the values out, because a badge extra may carry user data and the question is only whether it was supplied. I join the names with TextUtils.join instead of concatenating the key set, since I don't want to rely on the platform's set class having a readable toString.

Take an Intent without extras. Under the present lines getExtras returns null, the presenter receives null, and onCreate logs nothing. Under the new lines the presenter still receives null, but the log first says "Opening badges with no extras". With a single extra under badge_key, the line reads "Opening badges with extra keys [badge_key], badge_key present". If some other extra arrives instead, the same line ends in "badge_key missing". I only report this and don't act on it, because deciding what an absent key means is probably the presenter's business.

The time is read just before the presenter is created and started. That order matters: a presenter with its data at hand could call showBadge from inside its own onCreate, and a reading taken afterwards would leave the start at zero and produce a nonsense duration. I use System.nanoTime because wall-clock time can jump when the device syncs its clock. A start reading of 5000000000 and a later one of 5340000000 give 340 ms.

In showBadge I keep the existing response line as it is, still ahead of the adapter. The adapter then goes into a local variable so that I can ask it for getItemCount once it is set. The count comes from the adapter and not from the response because the adapter decides what the RecyclerView draws; a response that looks full in the dump but yields 0 rows is exactly the case worth seeing. RecyclerView asks for the same count when it lays out, so the extra call should bring no new work of note.

For the answer that never comes, I considered a timeout, but that needs a Handler and an arbitrary limit. Stopping is a natural point to check: if no adapter has been set by then, the user has left or been taken away from a screen without badges. A boolean records that showBadge got as far as setting the adapter, so a failure before that point still counts as not shown. The message includes isFinishing, which separates a closed screen from one that merely went to the background. I declare onStop public to match onStart.

Some sequences need reading with care. A screen stopped twice while still waiting logs the line twice, which is accurate. If the answer arrives after the stop, the row-count line follows the stop line, and the two durations show how late it was. After a rotation that recreates the activity, the new instance starts with a fresh time and flag, so its numbers describe only its own wait.

A test should pin down the three descriptions of the extras: null, a bundle with badge_key, and a bundle without it. It should also check that stopping before showBadge logs the missing result and that stopping afterwards does not, and that a presenter answering synchronously still yields a small, non-negative duration. The bundle the presenter receives should hold what the Intent carries, as it does today.

@@ -7,6 +7,7 @@
 package com.alrinia.ui.activity.badge;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,21 +37,40 @@
     protected CustomToolBar mToolBar;
 
     private BadgeContract.Presenter mPresenter;
+    // System.nanoTime() reading from just before the presenter starts.
+    private long mStartedAtNanos;
+    // Stays false until showBadge has put an adapter on the list.
+    private boolean mBadgeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_badge);
 
+        Bundle extras = getIntent().getExtras();
+        DebugLog.i(TAG, "Opening badges with " + describeExtras(extras));
+
+        // Read before the presenter runs, as it may call showBadge right away.
+        mStartedAtNanos = System.nanoTime();
         mPresenter = new BadgePresenter(this);
         // The presenter reads its input from the launching Intent's extras.
-        mPresenter.onCreate(getIntent().getExtras());
+        mPresenter.onCreate(extras);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         AppUtils.callTracker(this, Tracking.badges.toString());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A presenter that never answers would otherwise leave no trace in the log.
+        if (!mBadgeShown) {
+            DebugLog.i(TAG, "Stopped after " + elapsedMillis() + " ms with no badges shown, finishing="
+                    + isFinishing());
+        }
     }
 
     @Override
@@ -81,6 +101,24 @@
     public void showBadge(BadgeResponse badge) {
         // The whole response is logged before the adapter replaces the list contents.
         DebugLog.i(TAG, badge.toString());
-        mRecyclerView.setAdapter(new BadgeAdapter(badge));
+        BadgeAdapter adapter = new BadgeAdapter(badge);
+        mRecyclerView.setAdapter(adapter);
+        mBadgeShown = true;
+        // The adapter's count is what the list draws, whatever the response holds.
+        DebugLog.i(TAG, "Showing " + adapter.getItemCount() + " badge rows after "
+                + elapsedMillis() + " ms");
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - mStartedAtNanos) / 1000000L;
+    }
+
+    // Gives the names of the extras only; their values may hold user data.
+    private static String describeExtras(Bundle extras) {
+        if (extras == null) {
+            return "no extras";
+        }
+        return "extra keys [" + TextUtils.join(", ", extras.keySet()) + "], "
+                + BADGE_KEY + (extras.containsKey(BADGE_KEY) ? " present" : " missing");
     }
 }
